When a coupon state is updated, the code that writes the id, the columns from request_status through use_store_name, and the created and updated timestamps spells out the same null-or-value choice for every column. Each column states its placeholder number twice, so a slip in one branch could store a value in the wrong column and be easy to miss in review. Please state that choice once for these columns, so each one reads as a single short step. The columns before request_status, apart from the id, can stay as they are. What gets stored must not change.

The bind method fills the placeholders of the UPDATE statement by hand. For every nullable column in the part I care about, it reads a field into a local, compares it with null, calls bindNull with the slot number in one branch, and calls bindString or bindLong with the same slot number in the other. The logic is correct today. The trouble is its shape: one rule, that a missing value becomes SQL NULL, is restated for each column.

The stretch from request_status to use_store_name shows it best. It covers slots 19 to 30, twelve columns, each taking six lines that differ only in a field name, a local name and a number that appears twice. The locals are numbered too, and out of step with the slots: str17 goes to slot 19 and str28 goes to slot 30. Someone checking this against the SQL has to ignore one set of numbers while comparing two copies of the other.

The risk is specific. If one branch of the ticket_at block said 27 instead of 26, everything would compile. Depending on which branch was wrong, only rows with a null value or only rows with a real value would go astray. The next block might then overwrite the misplaced value, leaving slot 26 without the intended one. A mismatch between two copies of a number is just what a reader skims past.

So I want the null decision to live in one place per value type, with each column giving its slot number once. Two small private static methods are enough: bindNullableString for text and bindNullableInteger for the boxed id. Each takes the statement, the index and the value, and either calls bindNull or the matching typed bind. They need nothing from the adapter instance, which is why they can be static.

I consider putting the twelve values into an array and looping over it with an offset. That is shorter still, but it hides the slot number behind arithmetic, and the order of the array becomes the only link to the SET list. A counter that increases on each call has the same weakness: a skipped column shifts every later one. Literal slot numbers beside the field names can be checked directly against the statement text, so I keep them.

A single method taking Object and testing the type at run time is another possibility. It would trade compile-time checks for a branch that serves no purpose, since every call site already knows whether it holds a String or an Integer. Two typed methods with distinct names say what is bound and leave no question about which one a null argument selects.

The id needs its own care because it is bound twice, once as the first SET value in slot 1 and once for the WHERE clause in slot 34. Both places unbox it with intValue and pass it to bindLong, which widens it to a long. I keep two separate getId calls at the same points in the sequence instead of holding the first result. The comment about widening belongs with the conversion, so it moves into the integer method, and the remark about a null id in the WHERE clause stays beside slot 34.

Take an entity whose id is 7. Under the present lines, num is 7, the null test fails, and bindLong receives slot 1 and the value 7; later num2 leads to bindLong with slot 34 and 7. Under the new lines, bindNullableInteger is called with index 1 and then with index 34, and each call reaches bindLong with the same pair. With a null id, both forms call bindNull for 1 and for 34, so the WHERE comparison still matches no row.

Now take a coupon that is reserved but not used, with requestStatus null, reserveAt an empty string and useStoreCode "0123". Today that gives bindNull(19), bindString(20, "") and bindString(29, "0123"). With the shared method the statement receives exactly those calls. The empty string matters here: the test is only against null, so empty text stays text and must not be folded into NULL. I say so in the method's comment, because a tidy-minded reader might be tempted to treat the two alike.

The two timestamps already have a formatted String in a local before the null check, so only the check itself goes to the shared method. I leave the getClass call on dao.couponConverters where it is in both places. It throws if that field is null, before any formatting happens, and folding it into a shared method would blur that for no gain. The formatDateTime calls also stay put, and a null result still ends up as bindNull(32) or bindNull(33).

use_point at slot 31 is not part of this. It is bound directly with bindLong and has no null branch to share. Passing it through the Integer method would box a number only to unbox it again and would suggest that the column can be NULL from here, which the comment above it explicitly denies.

I stop at request_status instead of rewriting every text column. The request number in slot 2, for instance, keeps its long form. The chosen stretch records what happens to a coupon after it is requested, through reservation, ticket and use, and it makes a run that can be checked in one sitting against the tail of the SET list. The same method fits the earlier text columns whenever someone takes them up. The header comment names the columns that go through the shared methods, so the mixture is not a puzzle.

Nothing changes for callers. The DAO builds the adapter with itself and its database, and that constructor is untouched. The SQL text, the signature of bind and the order in which slots are filled all remain as they are. The new methods are private, so no other class can come to depend on them.

A useful test hands bind a recording statement and compares the calls it receives. One entity with a distinct value in every text field would catch any swapped column between 19 and 30. A second with those fields null should yield bindNull for each of the twelve slots, and one with empty strings should yield bindString. The id deserves a case with 7 and one with null, each checked at both 1 and 34. For the timestamps I would check slots 32 and 33 with present values, and with null ones if formatDateTime accepts null, which still has to be checked.

@@ -4,7 +4,8 @@
  * 34 placeholders and executes the update. The entity's id fills both the first SET value and the
  * WHERE value, so the row changed is the one whose id the entity carries. The dao field supplies
  * the converter object checked before the two timestamps are formatted, and the database passed to
- * the constructor owns the compiled statement.
+ * the constructor owns the compiled statement. The bindNullable helpers write the id, the columns
+ * from request_status to use_store_name and the formatted timestamps, storing a null as SQL NULL.
  */
 package jp.co.lorrovia.data.scenes.coupon.storage.room;
 
@@ -41,16 +42,34 @@
         return "UPDATE OR ABORT `coupon_states` SET `id` = ?,`request_no` = ?,`deal_id` = ?,`coupon_code` = ?,`coupon_type` = ?,`coupon_name` = ?,`thumbnail_image` = ?,`display_start_at` = ?,`reserve_end_at` = ?,`display_end_at` = ?,`coupon_explain` = ?,`notandum` = ?,`quantity_limit_flag` = ?,`coupon_limit_cnt` = ?,`total_coupon_cnt` = ?,`lid_limited` = ?,`reservable_tag` = ?,`alcohol_coupon` = ?,`request_status` = ?,`reserve_at` = ?,`reserve_limit_at` = ?,`reserve_cancel_at` = ?,`reserve_ticket_stop_flag` = ?,`barcode_no` = ?,`barcode_no2` = ?,`ticket_at` = ?,`ticket_limit_at` = ?,`use_at` = ?,`use_store_code` = ?,`use_store_name` = ?,`use_point` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
     }
 
+    /**
+     * Writes a text value to the placeholder at index, or SQL NULL when the value is null. An empty
+     * string is still bound as text.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Writes a boxed number to the placeholder at index, or SQL NULL when the value is null.
+     */
+    private static void bindNullableInteger(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            // The boxed Integer is widened to a long, so id 7, for example, binds as 7.
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, CouponStateItemEntity couponStateItemEntity) {
         CouponStateItemEntity couponStateItemEntity2 = couponStateItemEntity;
-        Integer num = couponStateItemEntity2.getId();
-        if (num == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            // The boxed Integer is widened to a long, so id 7, for example, binds as 7 in slot 1.
-            supportSQLiteStatement.bindLong(1, num.intValue());
-        }
+        bindNullableInteger(supportSQLiteStatement, 1, couponStateItemEntity2.getId());
         String str = couponStateItemEntity2.requestNo;
         if (str == null) {
             supportSQLiteStatement.bindNull(2);
@@ -150,78 +169,18 @@
         } else {
             supportSQLiteStatement.bindString(18, str16);
         }
-        String str17 = couponStateItemEntity2.requestStatus;
-        if (str17 == null) {
-            supportSQLiteStatement.bindNull(19);
-        } else {
-            supportSQLiteStatement.bindString(19, str17);
-        }
-        String str18 = couponStateItemEntity2.reserveAt;
-        if (str18 == null) {
-            supportSQLiteStatement.bindNull(20);
-        } else {
-            supportSQLiteStatement.bindString(20, str18);
-        }
-        String str19 = couponStateItemEntity2.reserveLimitAt;
-        if (str19 == null) {
-            supportSQLiteStatement.bindNull(21);
-        } else {
-            supportSQLiteStatement.bindString(21, str19);
-        }
-        String str20 = couponStateItemEntity2.reserveCancelAt;
-        if (str20 == null) {
-            supportSQLiteStatement.bindNull(22);
-        } else {
-            supportSQLiteStatement.bindString(22, str20);
-        }
-        String str21 = couponStateItemEntity2.reserveTicketStopFlag;
-        if (str21 == null) {
-            supportSQLiteStatement.bindNull(23);
-        } else {
-            supportSQLiteStatement.bindString(23, str21);
-        }
-        String str22 = couponStateItemEntity2.barcodeNo;
-        if (str22 == null) {
-            supportSQLiteStatement.bindNull(24);
-        } else {
-            supportSQLiteStatement.bindString(24, str22);
-        }
-        String str23 = couponStateItemEntity2.barcodeNo2;
-        if (str23 == null) {
-            supportSQLiteStatement.bindNull(25);
-        } else {
-            supportSQLiteStatement.bindString(25, str23);
-        }
-        String str24 = couponStateItemEntity2.ticketAt;
-        if (str24 == null) {
-            supportSQLiteStatement.bindNull(26);
-        } else {
-            supportSQLiteStatement.bindString(26, str24);
-        }
-        String str25 = couponStateItemEntity2.ticketLimitAt;
-        if (str25 == null) {
-            supportSQLiteStatement.bindNull(27);
-        } else {
-            supportSQLiteStatement.bindString(27, str25);
-        }
-        String str26 = couponStateItemEntity2.useAt;
-        if (str26 == null) {
-            supportSQLiteStatement.bindNull(28);
-        } else {
-            supportSQLiteStatement.bindString(28, str26);
-        }
-        String str27 = couponStateItemEntity2.useStoreCode;
-        if (str27 == null) {
-            supportSQLiteStatement.bindNull(29);
-        } else {
-            supportSQLiteStatement.bindString(29, str27);
-        }
-        String str28 = couponStateItemEntity2.useStoreName;
-        if (str28 == null) {
-            supportSQLiteStatement.bindNull(30);
-        } else {
-            supportSQLiteStatement.bindString(30, str28);
-        }
+        bindNullableString(supportSQLiteStatement, 19, couponStateItemEntity2.requestStatus);
+        bindNullableString(supportSQLiteStatement, 20, couponStateItemEntity2.reserveAt);
+        bindNullableString(supportSQLiteStatement, 21, couponStateItemEntity2.reserveLimitAt);
+        bindNullableString(supportSQLiteStatement, 22, couponStateItemEntity2.reserveCancelAt);
+        bindNullableString(supportSQLiteStatement, 23, couponStateItemEntity2.reserveTicketStopFlag);
+        bindNullableString(supportSQLiteStatement, 24, couponStateItemEntity2.barcodeNo);
+        bindNullableString(supportSQLiteStatement, 25, couponStateItemEntity2.barcodeNo2);
+        bindNullableString(supportSQLiteStatement, 26, couponStateItemEntity2.ticketAt);
+        bindNullableString(supportSQLiteStatement, 27, couponStateItemEntity2.ticketLimitAt);
+        bindNullableString(supportSQLiteStatement, 28, couponStateItemEntity2.useAt);
+        bindNullableString(supportSQLiteStatement, 29, couponStateItemEntity2.useStoreCode);
+        bindNullableString(supportSQLiteStatement, 30, couponStateItemEntity2.useStoreName);
         // Like couponLimitCnt, usePoint is bound directly as an integer, so use_point only ever
         // gets a number here.
         supportSQLiteStatement.bindLong(31, couponStateItemEntity2.usePoint);
@@ -231,26 +190,13 @@
         this.dao.couponConverters.getClass();
         String formattedCreatedAt = OffsetDateTimeConverter.formatDateTime(couponStateItemEntity2.createdAt);
         // A null formatted value is written as SQL NULL rather than as empty text.
-        if (formattedCreatedAt == null) {
-            supportSQLiteStatement.bindNull(32);
-        } else {
-            supportSQLiteStatement.bindString(32, formattedCreatedAt);
-        }
+        bindNullableString(supportSQLiteStatement, 32, formattedCreatedAt);
         this.dao.couponConverters.getClass();
         String formattedUpdatedAt = OffsetDateTimeConverter.formatDateTime(couponStateItemEntity2.updatedAt);
-        if (formattedUpdatedAt == null) {
-            supportSQLiteStatement.bindNull(33);
-        } else {
-            supportSQLiteStatement.bindString(33, formattedUpdatedAt);
-        }
+        bindNullableString(supportSQLiteStatement, 33, formattedUpdatedAt);
         // The id is bound again for the WHERE clause.
-        Integer num2 = couponStateItemEntity2.getId();
         // If the id is null, the WHERE clause compares id = NULL, which SQLite never treats as
         // true, so no row changes. With id 7, only the row whose id is 7 is rewritten.
-        if (num2 == null) {
-            supportSQLiteStatement.bindNull(34);
-        } else {
-            supportSQLiteStatement.bindLong(34, num2.intValue());
-        }
+        bindNullableInteger(supportSQLiteStatement, 34, couponStateItemEntity2.getId());
     }
 }
